A tamed Enterprise always hunts every nearby monster on her own, so an owner who wants a calm companion, for example at a base or around farm mobs, cannot stop her. The owner should be able to switch this auto-hunting off and on again, while keeping defence and owner-directed attacks.

Auto-targeting comes from the EntityAINearestAttackableTarget goal in func_184651_r. Its predicate accepts any non-null entity that IMob.field_175450_e selects, except creepers. Nothing in that check depends on the owner's wishes. The only owner controls in func_184645_a are the feather, which flips freedom, and the stick, which flips sitting. Sitting stops her fighting, but it also stops her following.

I want a per-entity flag, huntMonsters, that starts as true. The predicate checks it, so turning it off makes the nearest-target goal pick nothing. EntityAIOwnerHurtByTarget, EntityAIOwnerHurtTarget and EntityAIHurtByTarget stay as they are, so she still defends herself and her owner. For the control I use the stick while the owner is sneaking (func_70093_af). This takes no new item and leaves the plain stick's sit toggle alone. The check sits in the owner-only, server-only block, ahead of the feather and stick branches, so a sneaking click is handled before the sit toggle. Each toggle also clears the attack target with func_70624_b(null), as the sit toggle does, so a fight the goal already started ends at once. For feedback I reuse playFreedomPart together with bytes 4 and 5, which the client handler already turns into notes and flames. I add no new status byte.

The predicate is built in func_184651_r, which probably runs during the parent constructor, before field initializers. That is fine, because the inner class reads the outer field lazily at tick time, after it has become true. The flag is not written to NBT, so after a reload she hunts again. I keep the stored format unchanged and say so in the field comment. A test should pin down a few cases. A sneaking owner with a stick leaves func_70906_o unchanged and flips hunting. A non-sneaking stick click still flips sitting. A non-owner click does neither.

Here is one example. A tamed Enterprise stands near a zombie with hunting on. The predicate returns true and the zombie is picked, as it is today. After a sneaking stick click, the predicate returns false for that zombie and she ignores it. Before this change, the same sneaking click would have made her sit.

@@ -96,6 +96,11 @@
      * &1 to 30;=reloading
      */
     public int reload=0;
+    /**
+     * Whether the auto-targeting goal picks nearby monsters; the owner flips it with a stick
+     * while sneaking. Not saved, so it starts as true again after loading.
+     */
+    private boolean huntMonsters = true;
 	
 	/**
 	 * The starting size depends on sitting: 0.6 by 0.7 when sitting, otherwise 0.6 by 1.5.
@@ -150,9 +155,10 @@
             @Override
             public boolean apply(@Nullable EntityLiving entity)
             {
-                // Rejects null, accepts only entities the IMob predicate selects, and excludes
-                // creepers, so a creeper is never picked automatically.
-                return entity != null && IMob.field_175450_e.apply(entity) && !(entity instanceof EntityCreeper);
+                // Rejects null, picks nothing while monster hunting is switched off, accepts only
+                // entities the IMob predicate selects, and excludes creepers, so a creeper is
+                // never picked automatically.
+                return entity != null && huntMonsters && IMob.field_175450_e.apply(entity) && !(entity instanceof EntityCreeper);
             }
         }));
       if(isBegging()){
@@ -424,6 +430,17 @@
             // pass the visual effect on to clients.
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
             {
+            	//toggle hunting of nearby monsters
+            	if (itemstack.func_77973_b() == Items.field_151055_y && player.func_70093_af())
+                {
+                    // Notes and byte 4 when hunting resumes, flames and byte 5 when it stops; the
+                    // current target is dropped so an ongoing fight ends too.
+                    this.huntMonsters = !this.huntMonsters;
+                    this.playFreedomPart(this.huntMonsters);
+                    this.field_70170_p.func_72960_a(this, this.huntMonsters ? (byte)0x4 : (byte)0x5);
+                    this.func_70624_b(null);
+                    return true;
+                }
             	//release from AI/follow/stay function
             	if (itemstack.func_77973_b() == Items.field_151008_G&&aiFollowOwner!=null)
                 {
